The download database tests cover storing, querying and deleting a video row, but they leave some things unchecked.

- Nothing checks what happens to a video's chapter and course when one of the three rows is deleted.
- Nothing checks that the unmanaged copy handed out by the helper can be read on another thread and is detached from the stored row.
- Nothing checks that a loop over a snapshot can delete every row.
- Setup only empties the video table, so chapter and course rows from earlier tests stay behind. Row counts for those tables cannot be trusted.

The wanted outcome is coverage of these cases, with every table empty at the start of each test.

The tests start the download configuration in `setUp` and then delete every `DownloadEntity` row. The header comment promises that "every test begins with no rows", but that holds only for the video table.

The storage test copies a video together with a chapter and a course in one `copyToRealm`, so those linked rows are written too. Deleting the video later does not touch them, because Realm never cascades a delete. The `Chapter` and `DownloadParent` rows from "ch1" and "c1" therefore outlive the test. A later test cannot say how many chapter or course rows exist, and a count of those tables would depend on test order. So before I add any test about the linked rows, `setUp` has to delete all three classes in the one transaction it already opens. The header comment has to say so as well.

The first gap is deletion across links. Realm treats a link as a column that points at another row. When the target row is deleted, the link reads as null. When the source row is deleted, the target stays. The JS side groups downloads by chapter and course, so the program relies on both rules, and neither is pinned down today.

I want a test that stores one video with a fresh chapter "ch2" and course "c2" and counts one row in each linked table. It then deletes the chapter and checks through `DownloadHelper.findVideoById(90)` that the video survives with a null owner and its course still readable. Finally it deletes the video and checks that the course row is still there.

The "one row each" count rests on the same fact the existing test already asserts. Inside one copy, the chapter's parent and the video's parent become a single row. With the tables emptied first, the counts are exactly 1 and 1.

I use `RealmQuery.count()` and `RealmResults.deleteAllFromRealm()`. Both belong to the Realm library the file already uses, and both appear in the same fluent style as the existing `where(...).findAll()` calls. `count()` returns a long, and `assertEquals(1, ...)` widens the int, so it compiles as the long overload.

For deleting the video I query by "key". The existing tests already filter on that field, so I add no guess about other column names. I deliberately do not query chapters by "chapterId". Deleting all chapters is enough once the table starts empty.

The second gap sits in the existing storage test. It proves that `findVideoById` returns an unmanaged object and that the object's links stay readable after the Realm closes. Further down, it proves that a managed row read on another thread throws `IllegalStateException`. It never shows the other half: the unmanaged copy crosses threads freely.

That is exactly why the helper copies rows out, so it deserves a direct check. I read `found.getOwner().getChapterName()` on a new thread into an `AtomicReference`, join, and expect "Lesson 1". If the read threw, the reference would stay null and the assertion would fail, so I don't need a separate catch.

Next to that, I check that the copy is detached. I set the copy's status from `TaskStatus.values()[0]`. I pick that value rather than a named constant because the status table in the first test is indexed by ordinal, and `expected[0]` says that value maps to JS status 2. So the copy must now report 2.

A fresh `findVideoById(88)` must still report `DownloadEntity.STATUS_COMPLETE`, because the stored row was marked finished inside the transaction. Under the present test only the `isManaged` check would notice if the helper returned a live object that wrote through. The `found` variable is never reassigned, so the lambda can capture it, and the method already declares `throws Exception` for `join`.

The third gap is snapshots. The existing snapshot test shows that deleting index 0 twice deletes only one row and that the snapshot keeps its size. It never shows the use a snapshot exists for: an index loop that deletes every element.

My new test stores "a", "b" and "c" and takes a snapshot. Inside one transaction it runs `for (int i = 0; i < snapshot.size(); i++) snapshot.deleteFromRealm(i)`. The snapshot's size stays 3 throughout, so the loop visits all three rows, and the table count must be 0 afterwards.

The snapshot must still hold 3 elements, each reporting `RealmObject.isValid` false. Still inside the transaction, `deleteLastFromRealm()` must return false, which mirrors the existing check on `deleteFirstFromRealm`. I keep that call inside `executeTransaction` because Realm checks for an open transaction before it looks at the element.

With a live result the same loop would probably skip rows as indexes shift. I don't assert that, because the exact live behaviour varies between Realm versions and isn't what the program depends on.

A smaller gap sits in the progress check. It covers 0 before sizes are set and 25 for 100 of 400 bytes. It does not cover the finished end. Setting `currentSize` to 400 with `fileSize` 400 should give 100. The present lines already show integer percentage arithmetic (100 of 400 gives 25), so 400 of 400 probably gives 100. The JS side most likely shows a completed bar from this value, so the boundary is worth fixing in place.

Some things stay as they are. The existing assertions keep their values and their order. The primary-key clash, the upsert and the thread-confinement checks are untouched. I only add lines around them.

Clearing the chapter and course tables in `setUp` cannot break the storage test. That test builds its own course and chapter before it copies the video, and it never counts those tables. The new deletion test uses keys "c2", "ch2" and "v-90", distinct from the storage test's, so it stays readable on its own.

No import is needed. `Chapter`, `DownloadParent`, `RealmObject`, `AtomicReference` and `OrderedRealmCollectionSnapshot` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DownloadEntity's status mapping and of how its rows, with their chapter and
  * course, pass through Realm: cascade copy, primary-key clashes, upsert, unmanaged copies from
- * DownloadHelper, thread confinement and snapshot deletion. setUp starts the download
- * configuration and empties the DownloadEntity table, so every test begins with no rows.
+ * DownloadHelper, thread confinement, links left behind by deletion and snapshot deletion. setUp
+ * starts the download configuration and empties the DownloadEntity, Chapter and DownloadParent
+ * tables, so every test begins with no rows, including chapters and courses that an earlier
+ * test's cascade copy stored.
  */
 package app.download;
 
@@ -39,7 +41,12 @@
     public void setUp() {
         download.TaskBuilder.start(new DownloadConfigBuilder(RuntimeEnvironment.getApplication())
                 .setUserId("7").setDomain("demo").setDownloadPath(null).build());
-        inTransaction(realm -> realm.delete(DownloadEntity.class));
+        // Deleting a video leaves its chapter and course, so those tables are emptied as well.
+        inTransaction(realm -> {
+            realm.delete(DownloadEntity.class);
+            realm.delete(Chapter.class);
+            realm.delete(DownloadParent.class);
+        });
     }
 
     /**
@@ -67,6 +74,44 @@
         entity.setFileSize(400);
         entity.setCurrentSize(100);
         assertEquals(25, entity.getProgress());
+        // The whole file downloaded gives 100.
+        entity.setCurrentSize(400);
+        assertEquals(100, entity.getProgress());
+    }
+
+    @Test
+    public void deletingAChapterClearsTheLinkAndDeletingAVideoKeepsTheCourse() {
+        DownloadParent course = new DownloadParent();
+        course.setParentId("c2");
+        course.setParentName("Geometry");
+        Chapter chapter = new Chapter();
+        chapter.setChapterId("ch2");
+        chapter.setChapterName("Lesson 2");
+        chapter.setParent(course);
+        DownloadEntity video = new DownloadEntity();
+        video.setKey("v-90");
+        video.setVideoId(90);
+        video.setParent(course);
+        video.setOwner(chapter);
+        inTransaction(realm -> realm.copyToRealm(video));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // One copy stores one chapter and one course, shared by the chapter and the video.
+            assertEquals(1, realm.where(Chapter.class).count());
+            assertEquals(1, realm.where(DownloadParent.class).count());
+            // Realm does not cascade: deleting the chapter only clears the video's link to it.
+            realm.executeTransaction(r -> r.where(Chapter.class).findAll().deleteAllFromRealm());
+        }
+        DownloadEntity orphan = DownloadHelper.findVideoById(90);
+        assertNotNull(orphan);
+        assertNull(orphan.getOwner());
+        assertEquals("Geometry", orphan.getParent().getParentName());
+
+        // Deleting the video itself leaves its course row behind.
+        inTransaction(realm -> realm.where(DownloadEntity.class).equalTo("key", "v-90").findAll().deleteAllFromRealm());
+        assertNull(DownloadHelper.findVideoById(90));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(DownloadParent.class).count());
+        }
     }
 
     @Test
@@ -101,6 +146,18 @@
         assertEquals("Algebra", found.getOwner().getParent().getParentName());
         assertEquals(DownloadEntity.STATUS_COMPLETE, found.getStatus());
         assertNull(DownloadHelper.findVideoById(89));
+
+        // The unmanaged copy is plain Java, so another thread reads it without the confinement
+        // error a managed row raises below; a throw there would leave the reference null.
+        AtomicReference<Object> fromCopy = new AtomicReference<>();
+        Thread copyReader = new Thread(() -> fromCopy.set(found.getOwner().getChapterName()));
+        copyReader.start();
+        copyReader.join();
+        assertEquals("Lesson 1", fromCopy.get());
+        // Changing the copy leaves the stored row as it was: still finished.
+        found.setDownloadStatus(TaskStatus.values()[0].getType());
+        assertEquals(2, found.getStatus());
+        assertEquals(DownloadEntity.STATUS_COMPLETE, DownloadHelper.findVideoById(88).getStatus());
 
         try {
             // The same key again: the insert fails with a primary-key exception, which
@@ -164,4 +221,31 @@
             assertEquals(1, realm.where(DownloadEntity.class).findAll().size());
         }
     }
+
+    @Test
+    public void snapshotLetsAnIndexLoopDeleteEveryRow() {
+        inTransaction(realm -> {
+            for (String key : new String[]{"a", "b", "c"}) {
+                DownloadEntity entity = new DownloadEntity();
+                entity.setKey(key);
+                realm.copyToRealm(entity);
+            }
+        });
+        try (Realm realm = Realm.getDefaultInstance()) {
+            OrderedRealmCollectionSnapshot<DownloadEntity> snapshot = realm.where(DownloadEntity.class).findAll().createSnapshot();
+            realm.executeTransaction(r -> {
+                // The snapshot's size stays 3 while rows go, so the loop reaches every index.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.deleteFromRealm(i);
+                }
+                // deleteLastFromRealm returns false because the last element is already invalid.
+                assertFalse(snapshot.deleteLastFromRealm());
+            });
+            assertEquals(3, snapshot.size());
+            for (DownloadEntity entity : snapshot) {
+                assertFalse(RealmObject.isValid(entity));
+            }
+            assertEquals(0, realm.where(DownloadEntity.class).count());
+        }
+    }
 }
